Changing no-ad mode has no effect on the stored ad flags until the switch config is applied again. Until then, someone who turns it on can keep getting insert, list and immersive ads, and turning it off does not bring those placements back. Please give callers a way to turn no-ad mode on or off that takes effect at once. Switching it off should restore only the placements that the last applied config allowed. Splash ads should stay independent of no-ad mode, and applying a config, including a missing one, should give the same ad flags as today.

isNoADMode is a plain persisted boolean, and its own comment says that nothing in this object writes it and that it has to be set before applySwitchConfig for the ad flags to respect it. Ad flags such as isHomeScreenInsertADShow and isFaceTemplateListADShow are separate persisted booleans that are computed inside applySwitchConfig. Assigning isNoADMode therefore changes one stored value and leaves every value derived from it as it was.

The deeper cause is that the config branch stores only the final result. For the home screen it stores switchConfigBean.index == 1 && isADShow && !isNoADMode as a single boolean. Once that is false, nothing tells me whether the server switched the placement off or no-ad mode suppressed it. Turning the mode on later would be easy, because every dependent flag simply becomes false. Turning it off needs the half of the expression that has been thrown away.

Take a config with index equal to 1, applied while isADShow is true and isNoADMode is true. Today isHomeScreenInsertADShow is stored as false, and setting isNoADMode to false afterwards leaves it false until another config arrives. With the new lines, the same call stores isHomeScreenInsertADAllowed as true and isHomeScreenInsertADShow as false, and switchNoADMode(false) then makes isHomeScreenInsertADShow true. If index is 0 instead, the allowed value is false, so the same switch correctly leaves the placement off.

So I keep the part of each condition that comes before no-ad mode in five private persisted properties, one for each placement that combines a server switch with isNoADMode. Each holds the server switch combined with isADShow at the time the config is applied. The public flag is then that value && !isNoADMode, which is the same boolean expression as before, only evaluated in two steps. Existing readers of the public flags keep the same names and get the same results from applySwitchConfig.

One alternative is to have the caller apply the config again after changing the mode. That needs the SwitchConfigBean at hand, and passing null is no substitute, because the fallback turns the home screen and face template placements on whenever isNoADMode is false, whatever the server last said. Another is to put the recalculation into the setter of isNoADMode. The property is delegated to mmkvBool, so that would mean replacing the delegate with custom accessors, and plain assignments would gain side effects. A separate switchNoADMode method leaves assignment as it is and makes the immediate update explicit.

The fallback branch needs care, since BaseNotifyBindingActivity calls applySwitchConfig(null). There the home screen flag is !isNoADMode, which means that the placement is allowed and only no-ad mode can suppress it. I record true for the four placements that the fallback turns on in this way, otherwise a later switch would use permissions from an older config. The immersive placement is different, because the fallback does not assign isImmersiveADShow. I leave its allowed value alone too, so that a null config does not start enabling immersive ads.

That difference is also why I do not recompute every flag at the end of applySwitchConfig through a shared helper. Suppose isImmersiveADShow is stored as true, isNoADMode is then assigned true directly, and a null config arrives. Today the immersive flag stays true, while a shared recalculation would make it false. Repeating && !isNoADMode in the new method is a small price for leaving the results of applySwitchConfig exactly as they are.

switchNoADMode also has to cover isDefaultADShow and PictureSelectorFragment.isADShow. Both depend only on isADShow and the mode, so they need no extra stored value. The picture selector keeps its own copy of the flag, and without this assignment it would probably go on with the old answer. isDoubleSplashADShow and isHotSplashADShow stay out of the method, because the config branch computes them from their switch and isADShow only, and its comment says that this is independent of isNoADMode.

An existing installation has no stored allowed values until applySwitchConfig runs once with the new code. I give the new properties defaults that probably match those of the corresponding public flags, with only the face list insert placement starting as true. Switching the mode on is right even then, since every result is false. Switching it off in that window can leave a placement off until the next config, and LoginPresenter passes one in at login, so I accept this and say it in the comment. No existing key is renamed or reinterpreted.

A test should apply a config with some placements on and others off, switch no-ad mode on, and check that all five placement flags, isDefaultADShow and the picture selector flag are false. Switching it off should bring back exactly the placements that the config allowed. The same round trip with isADShow false must leave everything off, and both splash flags must keep their values throughout. A null config applied after one that disabled immersive ads should leave them disabled after a further round trip.

@@ -112,12 +112,23 @@
     @JvmStatic var lastSetCallShowPopupTime by mmkvLong(0L)
     @JvmStatic var isOpenCallShow by mmkvBool(true)
     /**
-     * Nothing in this object writes this flag, but applySwitchConfig reads it, so it has to be set
-     * before that call for the ad flags to respect it.
+     * Assigning this flag only stores it, and the ad flags follow at the next applySwitchConfig
+     * call. switchNoADMode stores it and updates the ad flags at once.
      */
     @JvmStatic var isNoADMode by mmkvBool(false)
     /**
-     * Recomputed at the end of every applySwitchConfig call from isADShow and isNoADMode.
+     * What the last applySwitchConfig call allowed for each placement before isNoADMode was taken
+     * into account. switchNoADMode needs these to restore the matching ...Show flags. They hold
+     * their defaults until applySwitchConfig has run once.
+     */
+    private var isHomeScreenInsertADAllowed by mmkvBool(false)
+    private var isFaceTemplateListADAllowed by mmkvBool(false)
+    private var isImmersiveADAllowed by mmkvBool(false)
+    private var isSaveFaceVideoSuccessInsertADAllowed by mmkvBool(false)
+    private var isFaceListInsertScreenADAllowed by mmkvBool(true)
+    /**
+     * Recomputed from isADShow and isNoADMode at the end of every applySwitchConfig call and by
+     * switchNoADMode.
      */
     @JvmStatic var isDefaultADShow by mmkvBool(false)
     @JvmStatic var isStartChangeFaceExperience by mmkvBool(true)
@@ -484,8 +495,10 @@
             // property's default.
             vipCenterTipBannerInterval = switchConfigBean.text_rotation_time * 1000
             loginMethod = switchConfigBean.login_method
-            isHomeScreenInsertADShow = switchConfigBean.index == 1 && isADShow && !isNoADMode
-            isFaceTemplateListADShow = switchConfigBean.waterfallflow == 1 && isADShow && !isNoADMode
+            isHomeScreenInsertADAllowed = switchConfigBean.index == 1 && isADShow
+            isHomeScreenInsertADShow = isHomeScreenInsertADAllowed && !isNoADMode
+            isFaceTemplateListADAllowed = switchConfigBean.waterfallflow == 1 && isADShow
+            isFaceTemplateListADShow = isFaceTemplateListADAllowed && !isNoADMode
             // The two splash flags depend only on their switch and isADShow, not on isNoADMode.
             isDoubleSplashADShow = switchConfigBean.openscreen == 1 && isADShow
             isHotSplashADShow = switchConfigBean.hotstart == 1 && isADShow
@@ -493,12 +506,15 @@
             hotSplashADShowTime = if (switchConfigBean.duration > 0) switchConfigBean.duration else 15
             isAllowRecording = switchConfigBean.is_recordingscreen == 1
             isKolAllowRecording = switchConfigBean.recording_screen == 1
-            isImmersiveADShow = switchConfigBean.previewpage == 1 && isADShow && !isNoADMode
+            isImmersiveADAllowed = switchConfigBean.previewpage == 1 && isADShow
+            isImmersiveADShow = isImmersiveADAllowed && !isNoADMode
             // This uses the same threshold as insertADPosition: a display_frequency of 1 gives 5,
             // and 2 gives 2.
             immersiveADPosition = if (switchConfigBean.display_frequency >= 2) switchConfigBean.display_frequency else 5
-            isSaveFaceVideoSuccessInsertADShow = switchConfigBean.facepopup == 1 && isADShow && !isNoADMode
-            isFaceListInsertScreenADShow = switchConfigBean.listpage_insertscreen == 1 && isADShow && !isNoADMode
+            isSaveFaceVideoSuccessInsertADAllowed = switchConfigBean.facepopup == 1 && isADShow
+            isSaveFaceVideoSuccessInsertADShow = isSaveFaceVideoSuccessInsertADAllowed && !isNoADMode
+            isFaceListInsertScreenADAllowed = switchConfigBean.listpage_insertscreen == 1 && isADShow
+            isFaceListInsertScreenADShow = isFaceListInsertScreenADAllowed && !isNoADMode
             // Zero or negative values become 1, and changeFaceExperienceSkipTime below turns them
             // into 20 in the same way.
             faceListIADPosition = if (switchConfigBean.listpage_display_frequency <= 0) 1 else switchConfigBean.listpage_display_frequency
@@ -538,6 +554,12 @@
             isUploadOneKeyLoginBuriedPoint = true
             vipCenterTipBannerInterval = 3000
             loginMethod = 1
+            // The fallback allows these four placements, so only isNoADMode can suppress them.
+            // isImmersiveADAllowed is not assigned here, just as isImmersiveADShow is not.
+            isHomeScreenInsertADAllowed = true
+            isFaceTemplateListADAllowed = true
+            isSaveFaceVideoSuccessInsertADAllowed = true
+            isFaceListInsertScreenADAllowed = true
             isHomeScreenInsertADShow = !isNoADMode
             isFaceTemplateListADShow = !isNoADMode
             isDoubleSplashADShow = true
@@ -561,6 +583,24 @@
         isDefaultADShow = isADShow && !isNoADMode
     }
 
+    /**
+     * Stores [isNoADMode] and updates every ad flag that depends on it, without waiting for the
+     * next applySwitchConfig call.
+     */
+    @JvmStatic
+    fun switchNoADMode(enabled: Boolean) {
+        isNoADMode = enabled
+        // Switching the mode off restores only what the last applySwitchConfig call allowed. The
+        // splash flags are left out because they do not depend on isNoADMode.
+        isHomeScreenInsertADShow = isHomeScreenInsertADAllowed && !enabled
+        isFaceTemplateListADShow = isFaceTemplateListADAllowed && !enabled
+        isImmersiveADShow = isImmersiveADAllowed && !enabled
+        isSaveFaceVideoSuccessInsertADShow = isSaveFaceVideoSuccessInsertADAllowed && !enabled
+        isFaceListInsertScreenADShow = isFaceListInsertScreenADAllowed && !enabled
+        PictureSelectorFragment.isADShow = isADShow && !enabled
+        isDefaultADShow = isADShow && !enabled
+    }
+
     private fun clearUserData() {}
 
     @JvmStatic
